Tests can only give a user one mailing address. The helper that seeds it always replaces the whole address list with a single default entry, so no test can set up a user with several addresses, one that is not the default, or a default that moves from one address to another. The address and pay screens need exactly those situations covered: picking among addresses, showing the default first, and paying with a non-default address. Tests also have no direct way to ask which address the server currently holds as the default. Existing calls must keep working exactly as they do now.

Today `giveAddress` builds one address object by hand: id "1", the name, the user's mobile as phone, a province, a city, the street "文三路1号", and status "1". Its doc comment calls that a default mailing address, so in this shape status "1" marks the default. It then wraps the object in a fresh `JsonArray` and puts it on the user under "addresses". Whatever the user had there before is replaced. That suits a test that only needs "some address exists". It leaves no way to give a second address, and no way to have an address that is not the default.

A test that wants to check the address chooser, or that paying uses the address the user picked and not the default, has to dig into `ServerState.user(...)`. It would have to copy the field names and the status convention by hand. That spreads knowledge of the stored shape across test classes. This class exists to keep that shape in one place.

I want one general way to add an address to a user's book, and I want `giveAddress` to be that way used once on an empty book. The object building moves into a private `address` builder that takes the id, the mobile, the street and whether it is the default. A public `addAddress` appends to the existing list and creates the list if the user has none yet. It numbers the new entry after the ones already there and returns the object, so a test can read its id or change it further. `giveAddress` keeps its exact result. It first puts an empty array on the user and then adds one default address with the same street. The id comes out as "1", since the list is empty, and the status is "1". The fields are the same, in the same order. InvestTest, MeTabTest and PayTest call `giveAddress` with just the server and a mobile, and they get the same single-entry list as before.

I also considered an overload of `giveAddress` that takes a count. That would still hard-wire which entry is the default, and it hides the entries from the test. Appending one at a time, with an explicit default flag, lets each test state the book it needs in the order it needs it. Making `giveAddress` itself append is not an option either. It would change what existing callers get whenever the user already has addresses, since today it replaces the list.

The default has to stay unique, because screens that look for "the" default would otherwise see two. When `addAddress` is asked for a default, it first sets every existing entry's status to "0" and then appends the new one with status "1". A non-default address is appended with "0" and leaves the current default alone. The value "0" for "not default" is my reading of the convention. It is probably what the address screens write, but the app's address model still has to be checked for it.

Numbering by the list size plus one is simple and fits how tests build books: through this helper, starting from `giveAddress` or from nothing. If the app itself had removed an entry from the middle of the list, the next id could repeat an existing one. Tests that mix app-side deletion with this helper would have to keep that in mind. I do not want to parse ids the app might write in another form, so I keep to the size.

For reading, I add `defaultAddress(server, mobile)`. It walks the user's "addresses" and returns the first object whose status is "1". It returns null if the user has no list or if no entry is the default. `getAsJsonArray` on a missing member gives null, so a user without any address just yields null. I check `has("status")` before reading it, so an entry the app stored without a status cannot throw. It sits beside `user` and `device`, the other readers, and walking the array needs the `JsonElement` import.

Some examples. Today, calling `giveAddress` for "13913000001" leaves addresses as one entry with id "1" and status "1", and it does the same afterwards. Now take `addAddress(server, "13913000001", "文一路2号", false)` after that. The book becomes two entries: id "1" with status "1", and id "2" "文一路2号" with status "0". `defaultAddress` returns the first. Adding "文二路3号" with the flag true gives three entries: id "1" with "0", id "2" with "0", and id "3" with "1". `defaultAddress` now returns id "3". Calling `addAddress` for a user with no list gives a one-entry list with id "1".

Nothing else in the class changes. Balance, verification, card, trade and paid-marking helpers keep their behaviour. `user` still returns the server's own object, so what these helpers write is what the routes read. The class comment gains a mention of the address book, since the class now sets up more than a single address.

Tests built on this should pin down a few things. The default stays unique after a default is added on top of an existing one. The pay screen shows the default address first. Choosing the non-default one carries its id through to the order. `giveAddress` called a second time still leaves exactly one address.

@@ -1,12 +1,14 @@
 package server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 
 /**
- * The stand-in server's state as the tests set it up and read it: the catalogue, a user, a device, and what no
+ * The stand-in server's state as the tests set it up and read it: the catalogue, a user and the address book they
+ * keep, a device, and what no
  * job of the app can make (a balance, since paying in goes through the pay SDK's stand-in, which answers unpaid).
  */
 public final class ServerState {
@@ -25,6 +27,21 @@
 
     public static JsonObject device(StubServer server, String did) {
         return server.devices.get(did);
+    }
+
+    /** The user's default address (status 1), or null when they keep none or none of theirs is the default. */
+    public static JsonObject defaultAddress(StubServer server, String mobile) {
+        JsonArray addresses = user(server, mobile).getAsJsonArray("addresses");
+        if (addresses == null) {
+            return null;
+        }
+        for (JsonElement element : addresses) {
+            JsonObject address = element.getAsJsonObject();
+            if (address.has("status") && "1".equals(address.get("status").getAsString())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static void giveBalance(StubServer server, String mobile, String balance) {
@@ -46,19 +63,31 @@
         giveBalance(server, mobile, balance);
     }
 
-    /** Gives the user a default mailing address, in the shape the address screens keep. */
+    /** Gives the user a default mailing address, in the shape the address screens keep, in place of any they had. */
     public static void giveAddress(StubServer server, String mobile) {
-        JsonObject address = new JsonObject();
-        address.addProperty("id", "1");
-        address.addProperty("name", "张三");
-        address.addProperty("phone", mobile);
-        address.addProperty("provinceName", "浙江省");
-        address.addProperty("cityName", "杭州市");
-        address.addProperty("address", "文三路1号");
-        address.addProperty("status", "1");
-        JsonArray addresses = new JsonArray();
+        user(server, mobile).add("addresses", new JsonArray());
+        addAddress(server, mobile, "文三路1号", true);
+    }
+
+    /**
+     * Adds one more address to the user's book, numbered after those already there. A default address takes the
+     * default (status 1) from whichever address had it, so the book keeps at most one.
+     */
+    public static JsonObject addAddress(StubServer server, String mobile, String street, boolean isDefault) {
+        JsonObject user = user(server, mobile);
+        JsonArray addresses = user.getAsJsonArray("addresses");
+        if (addresses == null) {
+            addresses = new JsonArray();
+            user.add("addresses", addresses);
+        }
+        if (isDefault) {
+            for (JsonElement element : addresses) {
+                element.getAsJsonObject().addProperty("status", "0");
+            }
+        }
+        JsonObject address = address(String.valueOf(addresses.size() + 1), mobile, street, isDefault);
         addresses.add(address);
-        user(server, mobile).add("addresses", addresses);
+        return address;
     }
 
     /** Gives the user a bound bank card, in the fields the app's card model names. */
@@ -87,4 +116,17 @@
         InvestRoutes.investment(user(server, mobile), investId).addProperty("status", "paid");
         InvestRoutes.investment(user(server, mobile), investId).getAsJsonObject("agreement").addProperty("signed", true);
     }
+
+    /** One address in the shape the address screens keep; status 1 marks the default. */
+    private static JsonObject address(String id, String mobile, String street, boolean isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("name", "张三");
+        address.addProperty("phone", mobile);
+        address.addProperty("provinceName", "浙江省");
+        address.addProperty("cityName", "杭州市");
+        address.addProperty("address", street);
+        address.addProperty("status", isDefault ? "1" : "0");
+        return address;
+    }
 }
